When a product has no row in the local attention table, its detail screen opens with a blank header: no code, name, spec or unit. Screens that already know these values should be able to pass them in the launching intent and have the header show them instead.

Today the header comes only from the cursor that ProductAttentionTable.findById returns for the position ViewDataCache keeps for the product id. When that cursor is null, the `if (c != null)` block is skipped. The four header TextViews keep their layout state, and productCode, productName, productSpec, productUnit and productTitle stay null. This is probably common for products opened from anywhere other than the attention list, because indexOf likely gives no usable position for them. The activity already reads everything else it needs from the intent extras, ProductId, Focus and history, so the intent is the natural place to carry the header values too.

I keep the table row as the primary source and add an `else if` branch that runs only when the cursor is null. The branch reads "ProductCode", "ProductName", "ProductSpec" and "ProductUnit" from the bundle. It fills the same four views and fields the table branch fills, and sets productTitle to the name, as that branch does. I gate it on `bundle.containsKey("ProductName")`. That way callers that pass none of the new extras, such as the attention-list item click listener, get exactly today's behaviour, with the layout's header text untouched. I don't merge the two sources field by field. When a row exists it stays authoritative, so an intent can never override saved data.

Within the branch, a missing code, spec or unit extra reads back as null. TextView shows null as empty text, so a partial set of extras just leaves those lines blank. I also rewrite the comment above the lookup, which currently says the header stays empty whenever findById returns null; that is no longer always true. A test should pin down three cases. With a table row and extras present, the row wins. Without a row and with the extras, the header and the fields take the extra values. Without a row and with no "ProductName" extra, all five fields stay null.

Example: an intent with ProductId "P01", ProductName "Bolt" and ProductCode "B-1", and no table row. Today the header is empty and productName is null. With the new branch the code line shows "B-1" and the name line shows "Bolt". Spec and unit are empty, and productTitle and productName are both "Bolt". The same intent without ProductName behaves as today.

@@ -155,8 +155,10 @@
 				getApplicationContext());
 		pat.open();
 		// The attention table row is found through the position ViewDataCache keeps for this
-		// product id; if findById returns null the header stays empty and productCode, productName
-		// and the other fields stay null.
+		// product id; if findById returns null the header is filled from the optional
+		// "ProductCode", "ProductName", "ProductSpec" and "ProductUnit" extras when the intent
+		// carries "ProductName", and otherwise stays empty with productCode, productName and the
+		// other fields left null.
 		int viewIndex = ViewDataCache.getInstance().indexOf(productId);
 		Cursor c = pat.findById(viewIndex);
 
@@ -181,6 +183,21 @@
 			productSpec = c.getString(4);
 			productUnit = c.getString(5);
 			c.close();
+		} else if (bundle.containsKey("ProductName")) {
+			// No local row: use the values passed in by the caller
+			productCode = bundle.getString("ProductCode");
+			productName = bundle.getString("ProductName");
+			productSpec = bundle.getString("ProductSpec");
+			productUnit = bundle.getString("ProductUnit");
+			productTitle = productName;
+			((TextView) findViewById(R.id.productcontent_productcode))
+					.setText(productCode);
+			((TextView) findViewById(R.id.productcontent_productname))
+					.setText(productName);
+			((TextView) findViewById(R.id.productcontent_productspec))
+					.setText(productSpec);
+			((TextView) findViewById(R.id.productcontent_productunit))
+					.setText(productUnit);
 		}
 		pat.close();
 
